Branch and account numbers are kept apart from their check digits (agencia/dvAgencia and contaCorrente/dvContaCorrente). Every screen, report or import that shows or takes the usual combined form, such as 1234-5, has to join or split the parts itself. Over-long digits are only caught when the database rejects them. The account record should read and accept branch and account as single text with the check digit. It should reject input that cannot fit the columns right away, with a clear message, and keep the stored columns and existing accessors exactly as they are.

The entity stores a bank account as separate string fields. agencia is mapped to a column of length 5 and dvAgencia to one of length 1. contaCorrente is mapped to NR_CONTA with length 12 and dvContaCorrente to DV_CONTA with length 2. Lombok generates plain getters and setters for each field. Nothing in the class treats a number and its check digit as one value. The only place they meet is toString, which prints the institution, the account and the digit separated by spaces, and only when all three are non-null. That is a debugging representation, not the combined form people type and read.

So whoever needs "1234-5" today builds it by hand from getAgencia and getDvAgencia. Whoever receives "123456-78" from a form or a file splits it by hand before calling the two setters. Each caller probably does this a little differently. Some trim, some don't, and some leave an empty string as the digit instead of null. None of them learns that a digit is too long until the flush fails or the database truncates it. The knowledge of how these pairs fit together belongs to the entity, because the entity owns the column lengths.

I want four accessors with no backing field. getAgenciaFormatada and getContaCorrenteFormatada return the combined text. setAgenciaFormatada and setContaCorrenteFormatada take combined text and fill both fields of the pair. The class puts its JPA annotations on fields, so the provider uses field access and ignores these methods entirely. They need no @Transient, and nothing in the mapping or the stored format changes. The Lombok-generated accessors stay untouched, so Pessoa's list of accounts, ItemBorderoPagamento's getContaBancaria and the example that just does new ContaBancariaPessoa() keep working exactly as before.

Reading works like this. If the number is null or blank, the result is null, because a lone digit means nothing. If the number is present but the digit is null or blank, the result is just the trimmed number. Otherwise it is the trimmed number, a hyphen, and the trimmed digit. With agencia "1234" and dvAgencia "5", getAgenciaFormatada gives "1234-5". With contaCorrente "123456" and dvContaCorrente null, getContaCorrenteFormatada gives "123456". Today neither text exists anywhere in the class.

Writing splits on the last hyphen. "123456-78" becomes contaCorrente "123456" and dvContaCorrente "78". Text without a hyphen becomes the number alone with a null digit, so "1234" sets agencia "1234" and clears dvAgencia. Splitting on the last occurrence rather than the first means an account typed as "12-3456-7" keeps "12-3456" as the number, and the length check still applies to it. A trailing hyphen with nothing after it, as in "1234-", is treated as "no digit" rather than as an empty digit. That matches what the getter would print for a null digit. Null or blank input clears both fields, so a form field emptied by the user empties the pair.

The column lengths should be checked at the moment of the call. A number longer than its column or a digit longer than its column raises IllegalArgumentException, and the message names the limit. So setContaCorrenteFormatada("123456-789") fails right there because DV_CONTA holds 2 characters. Under the present code, the same data split by hand and passed to setDvContaCorrente is accepted silently, and the problem only surfaces at persistence. Input with a hyphen but nothing before it, such as "-5", is also rejected, since a digit without a number cannot be stored sensibly.

To keep those limits from drifting apart from the mapping, I introduce private static final constants for the four lengths and use them in the @Column annotations as well as in the checks. Annotation attributes accept compile-time constants, and the values are the same 5, 1, 12 and 2 as today, so the generated DDL and any validation by the provider are unchanged. Static fields are never persistent state in JPA, so these constants add no columns. The separator also becomes a constant so that the getter and the parser cannot disagree about it.

I keep the join and split logic in two private static helpers shared by the branch and account accessors. The two pairs differ only in their lengths, and duplicating the parsing would invite exactly the inconsistency the change is meant to remove. The helpers return a two-element array for the split. That is a little plain, but it avoids a new nested type for something used only inside this class.

I deliberately leave toString alone. It would be tempting to print the formatted account there, but its output may be relied on in logs or in selection components. It also touches the lazy institution reference, and changing it would alter a result the task does not ask to change. The dac and operacao fields also stay outside this feature. Their relation to the account number is not something I can infer safely from the mapping, and folding them into the combined text would be guessing.

There is a small naming consequence. Bean-aware frameworks will now see agenciaFormatada and contaCorrenteFormatada as read-write properties. That is the point, since a form can bind to them directly. It does mean a JSON serializer would start emitting two extra properties for this entity if it serializes it directly. That should probably be checked wherever the entity is exposed, though the entity already carries lazy associations that would make direct serialization awkward anyway.

Hibernate proxies are not a concern here. When the entity is reached through a lazy association, the proxy delegates the new non-identifier methods to the initialized target, and inside the target they read the real fields. The helpers are static and touch no lazy state, so the formatted getters never trigger loading of the institution or the person.

A test should pin down several things. A round trip is the first: setting "1234-5" and reading back gives "1234-5", with agencia "1234" and dvAgencia "5". Missing digits are the second. Setting "1234" leaves dvAgencia null, and the getter returns "1234". Clearing is the third: null and "   " both null the pair. Trimming is the fourth: " 123456 - 78 " yields "123456" and "78". The limits need checks too. "123456-789" and a thirteen-character account number both throw, while exactly twelve characters and a two-character digit are accepted. "-5" throws. Finally, a freshly constructed instance returns null from both formatted getters, because its number fields start null.

The header comment of the class should also mention that the combined accessors exist and are unmapped. A reader who sees the field-access remark there would otherwise wonder whether the new methods are persisted.

@@ -3,6 +3,8 @@
  * with their check digits, account type, active and preferred flags, a bank key with its type, and
  * lazy links to the person, the institution and an account classification. Lombok generates the
  * getters and setters, and the annotations sit on the fields, so JPA accesses the fields directly.
+ * Branch and account can also be read and written as single text with the check digit, such as
+ * 1234-5. Those accessors have no field of their own, so JPA does not map them.
  * The constructor and field initializers supply defaults. dataCadastro has no default and must be
  * set before persisting, because its column is not nullable.
  */
@@ -40,22 +42,35 @@
 @Setter
 public class ContaBancariaPessoa implements InterfaceVO {
 
+    /**
+     * Separator between a number and its check digit in the formatted branch and account text.
+     */
+    private static final String SEPARADOR_DV = "-";
+
+    private static final int TAMANHO_AGENCIA = 5;
+
+    private static final int TAMANHO_DV_AGENCIA = 1;
+
+    private static final int TAMANHO_CONTA = 12;
+
+    private static final int TAMANHO_DV_CONTA = 2;
+
     @Id
     @Column(name = "ID_CONTA_BANCARIA_PESSOA")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_CONTA_BANCARIA_PESSOA")
     private Long identificador;
 
-    @Column(name = "AGENCIA", length = 5)
+    @Column(name = "AGENCIA", length = TAMANHO_AGENCIA)
     private String agencia;
 
-    @Column(name = "DV_AGENCIA", length = 1)
+    @Column(name = "DV_AGENCIA", length = TAMANHO_DV_AGENCIA)
     private String dvAgencia;
 
-    @Column(name = "NR_CONTA", length = 12)
+    @Column(name = "NR_CONTA", length = TAMANHO_CONTA)
     private String contaCorrente;
 
-    @Column(name = "DV_CONTA", length = 2)
+    @Column(name = "DV_CONTA", length = TAMANHO_DV_CONTA)
     private String dvContaCorrente;
 
     @Column(name = "DAC", length = 1)
@@ -121,6 +136,46 @@
         this.tipoConta = ConstantsTipoConta.CONTA_CORRENTE;
         this.preferencial = 0;
         this.tipoChaveBancaria = EnumConstTipoChaveDin.NAO_INFORMADO.getEnumId();
+    }
+
+    /**
+     * Returns the branch followed by its check digit, as in "1234-5", or only the branch when it
+     * has no check digit. Returns null when no branch is set.
+     */
+    public String getAgenciaFormatada() {
+        return formatarComDigito(this.agencia, this.dvAgencia);
+    }
+
+    /**
+     * Fills agencia and dvAgencia from text such as "1234-5" or "1234". The text after the last
+     * separator becomes the check digit. Null or blank text clears both fields.
+     *
+     * @throws IllegalArgumentException when the number is missing or a part exceeds its column
+     */
+    public void setAgenciaFormatada(String valor) {
+        String[] partes = separarDigito(valor, TAMANHO_AGENCIA, TAMANHO_DV_AGENCIA);
+        this.agencia = partes[0];
+        this.dvAgencia = partes[1];
+    }
+
+    /**
+     * Returns the account number followed by its check digit, as in "123456-78", or only the
+     * number when it has no check digit. Returns null when no account number is set.
+     */
+    public String getContaCorrenteFormatada() {
+        return formatarComDigito(this.contaCorrente, this.dvContaCorrente);
+    }
+
+    /**
+     * Fills contaCorrente and dvContaCorrente from text such as "123456-78" or "123456". The text
+     * after the last separator becomes the check digit. Null or blank text clears both fields.
+     *
+     * @throws IllegalArgumentException when the number is missing or a part exceeds its column
+     */
+    public void setContaCorrenteFormatada(String valor) {
+        String[] partes = separarDigito(valor, TAMANHO_CONTA, TAMANHO_DV_CONTA);
+        this.contaCorrente = partes[0];
+        this.dvContaCorrente = partes[1];
     }
 
     @Override
@@ -143,4 +198,37 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private static String formatarComDigito(String numero, String digito) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return null;
+        }
+        if (digito == null || digito.trim().isEmpty()) {
+            return numero.trim();
+        }
+        return numero.trim() + SEPARADOR_DV + digito.trim();
+    }
+
+    private static String[] separarDigito(String valor, int tamanhoNumero, int tamanhoDigito) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return new String[]{null, null};
+        }
+        String texto = valor.trim();
+        int posicao = texto.lastIndexOf(SEPARADOR_DV);
+        String numero = posicao < 0 ? texto : texto.substring(0, posicao).trim();
+        String digito = posicao < 0 ? null : texto.substring(posicao + 1).trim();
+        if (numero.isEmpty()) {
+            throw new IllegalArgumentException("Number missing before check digit: " + valor);
+        }
+        if (digito != null && digito.isEmpty()) {
+            digito = null;
+        }
+        if (numero.length() > tamanhoNumero) {
+            throw new IllegalArgumentException("Number longer than " + tamanhoNumero + " characters: " + valor);
+        }
+        if (digito != null && digito.length() > tamanhoDigito) {
+            throw new IllegalArgumentException("Check digit longer than " + tamanhoDigito + " characters: " + valor);
+        }
+        return new String[]{numero, digito};
+    }
 }
